After creating a new album in the upload dialog, the user lands back in the album list and has to find and tap the album they just made before they can upload. The new-album form also keeps the name and description they typed, so opening it again shows stale text. When an album is created successfully, the dialog should pick that album out of the refreshed list itself and return to the upload panel with it chosen, with the new-album form emptied. If the album can't be found, the dialog should stay on the list as it does today.

Today the new-album OK button checks the name, shows a progress indicator and sends the create request with `userHandle`. In `OnFunSDKResult`, the success branch of 5029 calls `showAlbumMode()` and asks for the album list again with the current `page`. `showNewAlbumMode` already set that to 0. When the 5028 list result arrives it replaces `albums` and updates the adapter, and that's the end of it. `selectedAlbumIndex` and `selectedAlbum` don't change, so the user has just said what album they want and is still asked to choose one. Nothing in the creation path clears `newAlbumHolder.nameInput` or `descInput` either, so the next visit to the form shows the previous album's name.

The create result doesn't reliably tell me the new album's id. The only thing I know for sure about the new album is the name the user typed, and that name becomes an `AlbumInfo` in the next list result. So the result of the creation has to be recognised in the list itself. Matching on name alone is weak, because a user can have two albums called "Home". So I take a snapshot of the ids that are already listed at the moment the request goes out, and look for an album that has the pending name and an id that was not in the snapshot. I store ids as strings, built with `"" + album.getId()`, the same way `validateUploadInfo` already turns the id into `photosId`. That way I don't depend on the exact type `getId` returns.

The state is two fields: `pendingAlbumName`, which is null when nothing is pending, and `knownAlbumIds`, a `HashSet<String>` (this needs the `java.util.HashSet` import). `rememberPendingAlbum` fills both when the user confirms a valid name. `clearPendingAlbum` empties them. `findCreatedAlbum` does the lookup and returns an index into the list, or -1. These stay as small helpers so that every exit path can share them.

The selection code in `albumClickListener` moves into a `selectAlbum(int position)` method, and the listener calls it. The auto-selection after creation then goes through exactly the same steps as a tap: it sets `selectedAlbumIndex`, takes the `AlbumInfo` out of `albums`, puts up the placeholder cover and loads the real cover when there is one, sets the name text and calls `showUploadMode()`. The index I pass is an index into `albums`. That is also how the tap path uses `position`, so `validateUploadInfo` sees the same thing either way.

In the 5029 success branch I clear the name and description fields before `showAlbumMode()`. The form's `TextWatcher` then turns the OK button gray again. I also show a cancelable progress indicator for the reload, because the user now waits for a choice the dialog makes, not only for a list to appear. The 5028 handler already calls `ProgressHelper.dismiss()` at its top. On failure the search is abandoned with `clearPendingAlbum()`. The toast stays as it is, and the dialog stays on the form, as today.

The search itself runs in 5028, right after `albumListHolder.adapter.setData(albums)`, and only when a name is pending. It only runs inside the existing `mode == modeAlbum` block, so results that are dropped because the user left album mode can never select anything. If the album is found, I clear the pending state and call `selectAlbum`. If it isn't found and the result held 20 or more albums (the same bar the handler uses to turn load-more on), the album may be on a later page. In that case I set `loadingMore = true` and ask for `page + 1`. That result then comes in as a load-more: it is appended, `page` advances, and the search runs again on the longer list. If the result held fewer than 20 albums, there is nowhere left to look. I clear the pending state and leave the user on the list, which is the current behaviour.

I chose to drive the extra pages through `loadingMore` rather than a separate request path. The handler already knows how to append and advance `page` for such results. The flags are also reset at the top of every 5028, so setting `loadingMore` right after that doesn't fight a user's pull. Any pull made during the search is ignored by `pullListener` because `loadingMore` is set. I didn't consider reloading everything in one go: the list API is paged, and the handler assumes that too.

Every place that ends a list result without reaching the search must also end the search. The early `return 0` for a null parse is one such place, and I clear the pending state there too. I also update the comment above it. Leaving album mode is the other. `showUploadMode` is reached from the back arrow, from the back key and from `dismissListener`. `showNewAlbumMode` is reached when the user taps the top button again. Both call `clearPendingAlbum()`. Otherwise a stale name could later select an album on an unrelated refresh. `selectAlbum` also calls `showUploadMode`, which is harmless because the pending state is already cleared by then. The create flow itself never passes through `showNewAlbumMode` between the request and the list result, so clearing there does no harm.

First example. The list holds id 11 "Trip" and id 12 "Home", and no album is chosen. The user creates "Beach". Today 5029 succeeds, the list comes back with three albums, `selectedAlbumIndex` is still -1, and pressing upload shows the "Select_Photo_Album" toast. With the change, `knownAlbumIds` is {"11", "12"} and `pendingAlbumName` is "Beach". The list result holds an album with id 13 named "Beach" at some index i. `findCreatedAlbum` returns i, `selectAlbum(i)` runs, and the dialog is back on the upload panel with "Beach" shown and `selectedAlbumIndex` equal to i.

Second example, a repeated name. With the same list the user creates another "Home". The existing "Home" has id 12, which is in the snapshot, so it is skipped. The new one, say id 14, is the one selected. If the result came back with only those two albums and the new one was missing, the size is below 20. The pending state is cleared and the user stays on the list with nothing chosen, which is no worse than now.

One limit remains. The snapshot only covers pages that were already loaded. If the user has an older album with the same name on a page they never opened, and the server puts the new album after it, the search could choose the older one. That needs an exact name clash on an unloaded page, so I accept it. The user can still go back and pick a different album.

The class comment and the comment at the OK-button request describe the old end state, a plain reload. I update both to say that the new album gets picked. The doc on the moved selection code becomes the doc of `selectAlbum`. The rest of `OnFunSDKResult` is unchanged: the append rule, the `page++` on load-more results, and the 20-album load-more switch.

A test should pin these down. First, a successful creation followed by a list that contains the new name with an unseen id ends in upload mode, with that album's index selected and the form fields empty. Second, an existing album with the same name is never chosen. Third, a full first page without the album triggers exactly one request for page 1, and a match there is selected after appending. Fourth, backing out of album mode before the result, or a null parse, leaves `selectedAlbumIndex` unchanged and stops the search. Fifth, a failed creation keeps the typed name and does not search.

@@ -4,7 +4,9 @@
  * album list, new album) switch which panel is visible, and both the back arrow and the back key
  * step from new album to album list to upload. In upload mode they open a bottom confirm bar
  * instead. Album listing and creation are asynchronous FunSDK requests made with userHandle, and
- * their results come back in OnFunSDKResult. Every dismissal goes through dismissListener, and
+ * their results come back in OnFunSDKResult. After an album is created, the reloaded list is
+ * searched for it and, when found, it becomes the upload target straight away. Every dismissal
+ * goes through dismissListener, and
  * only an upload result wipes the inputs and image caches.
  */
 package com.mobile.myeye.dialog;
@@ -51,6 +53,7 @@
 import com.xm.xmsmarthome.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumUploadDialog extends BaseDialog implements DialogInterface.OnKeyListener, View.OnClickListener, IFunSDKResult {
 
@@ -93,6 +96,19 @@
 
     //相册是否更改过
     boolean selectionChanged = false;
+
+    /**
+     * Name of the album that was just created and still has to be picked out of the reloaded list.
+     * It is null while no creation is pending.
+     */
+    String pendingAlbumName;
+
+    /**
+     * Ids of the albums that were listed when the creation was sent. The created album is the one
+     * whose name equals pendingAlbumName and whose id is not in this set, so an older album with
+     * the same name is never taken for it.
+     */
+    HashSet<String> knownAlbumIds = new HashSet<String>();
 
     /**
      * Built by validateUploadInfo just before the upload service is started. It is not read
@@ -279,9 +295,10 @@
             break;
             case R.id.part_new_album_ok:{
                 if(checkAlbumName()) {
+                    rememberPendingAlbum(newAlbumHolder.nameInput.getText().toString());
                     ProgressHelper.show();
-                    // On success the create-album result returns to album mode and reloads the
-                    // list.
+                    // On success the create-album result clears this form, returns to album mode
+                    // and reloads the list, and the list result selects the new album.
                     FunSDK.CreateUserPhotos(userHandle, newAlbumHolder.nameInput.getText().toString(),
                             newAlbumHolder.locationInput.getText().toString(), newAlbumHolder.descInput.getText().toString(), "3", 0);
                 }
@@ -295,21 +312,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The index is what validateUploadInfo checks to know an album was chosen. The album
-            // object supplies the id that goes into the upload.
-            selectedAlbumIndex = position;
-            uploadPanelHolder.albumInfoPart.setVisibility(View.VISIBLE);
-            uploadPanelHolder.albumCoverView.setVisibility(View.VISIBLE);
-            selectedAlbum = albums.get(position);
-            // The placeholder is set first so that an album without a cover never shows the
-            // previously chosen album's cover.
-            uploadPanelHolder.albumCoverView.setImageResource(R.drawable.album_list_no_img);
-            if (!StringUtils.isNullOrEmpty(selectedAlbum.getCoverPic())) {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("http://gallery.example" + selectedAlbum.getCoverPic(), uploadPanelHolder.albumCoverView);
-            }
-            uploadPanelHolder.albumNameView.setText(selectedAlbum.getName());
-            //switch to upload mode.
-            showUploadMode();
+            selectAlbum(position);
         }
     };
 
@@ -418,6 +421,68 @@
     }
 
     /**
+     * Makes the album at the given position of albums the upload target and switches to upload
+     * mode. Used both for a tap on the list and for picking a just-created album.
+     */
+    void selectAlbum(int position){
+        // The index is what validateUploadInfo checks to know an album was chosen. The album
+        // object supplies the id that goes into the upload.
+        selectedAlbumIndex = position;
+        uploadPanelHolder.albumInfoPart.setVisibility(View.VISIBLE);
+        uploadPanelHolder.albumCoverView.setVisibility(View.VISIBLE);
+        selectedAlbum = albums.get(position);
+        // The placeholder is set first so that an album without a cover never shows the
+        // previously chosen album's cover.
+        uploadPanelHolder.albumCoverView.setImageResource(R.drawable.album_list_no_img);
+        if (!StringUtils.isNullOrEmpty(selectedAlbum.getCoverPic())) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("http://gallery.example" + selectedAlbum.getCoverPic(), uploadPanelHolder.albumCoverView);
+        }
+        uploadPanelHolder.albumNameView.setText(selectedAlbum.getName());
+        //switch to upload mode.
+        showUploadMode();
+    }
+
+    /**
+     * Records the name of the album about to be created and the ids of the albums listed so far,
+     * so the created album can be told apart in the next list result.
+     */
+    void rememberPendingAlbum(String name){
+        pendingAlbumName = name;
+        knownAlbumIds.clear();
+        if(albums != null){
+            for(AlbumInfo album : albums){
+                knownAlbumIds.add("" + album.getId());
+            }
+        }
+    }
+
+    /**
+     * Ends the search for a just-created album without selecting anything.
+     */
+    void clearPendingAlbum(){
+        pendingAlbumName = null;
+        knownAlbumIds.clear();
+    }
+
+    /**
+     * Returns the position in list of the album created last, or -1 when no creation is pending
+     * or the album is not in the list.
+     */
+    int findCreatedAlbum(ArrayList<AlbumInfo> list){
+        if(pendingAlbumName == null || list == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            AlbumInfo album = list.get(i);
+            if(pendingAlbumName.equals(album.getName())
+                    && !knownAlbumIds.contains("" + album.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing beyond showing a toast when validation fails. On success it passes the image
      * paths and the uploadInfo fields in the intent, then dismisses with resultUpload.
      */
@@ -475,6 +540,9 @@
 
     void showUploadMode(){
         mode = modeUpload;
+        // Leaving album mode abandons any search for a just-created album, so a later list result
+        // can't select it behind the user's back.
+        clearPendingAlbum();
 
         // Resetting page here means the next album-list request from the upload panel asks for the
         // first page.
@@ -510,6 +578,9 @@
     void showNewAlbumMode(){
         mode = modeNewAlbum;
         page = 0;
+        // A search left over from an earlier creation ends here; confirming this form starts a
+        // new one.
+        clearPendingAlbum();
         locationFetcher.requestLocation();
         newAlbumHolder.newAlbumLayout.setVisibility(View.VISIBLE);
         uploadButtonHolder.backButton.setImageResource(R.drawable.back_dark_gray_normal);
@@ -552,7 +623,8 @@
                     ArrayList<AlbumInfo> tmpAlbums = AlbumJsonParse.getAlbumList(msgContent.str);
                     // For a first-page result, nothing parsed means the list is cleared and the
                     // no-data image shown. For a load-more result, the current list is kept and
-                    // further loading is turned off. Either way page is left unchanged.
+                    // further loading is turned off. Either way page is left unchanged, and any
+                    // search for a just-created album ends without a selection.
                     if (tmpAlbums == null) {
                         if (!loadMoreResult) {
                             Toast.makeText(activity, FunSDK.TS("No_Photo_Album"), Toast.LENGTH_SHORT).show();
@@ -562,6 +634,7 @@
                             Toast.makeText(activity, FunSDK.TS("No_More_Photo_Album"), Toast.LENGTH_SHORT).show();
                             albumListHolder.listView.setPullLoadEnable(false);
                         }
+                        clearPendingAlbum();
                         return 0;
                     }
                     albumListHolder.noDataView.setVisibility(View.GONE);
@@ -585,6 +658,24 @@
                         page++;
                     }
                     albumListHolder.adapter.setData(albums);
+                    // After a creation, the new album is selected as soon as it shows up. A full
+                    // page without it means it may be on the next page, which is requested as a
+                    // load-more so it is appended and page advances. A short page ends the search
+                    // and leaves the user on the list.
+                    if (pendingAlbumName != null) {
+                        int created = findCreatedAlbum(albums);
+                        if (created >= 0) {
+                            clearPendingAlbum();
+                            selectAlbum(created);
+                        } else if (tmpAlbums.size() >= 20) {
+                            loadingMore = true;
+                            ProgressHelper.show();
+                            ProgressHelper.setCancelable(true);
+                            FunSDK.GetUserPhotosList(userHandle, page + 1, 0);
+                        } else {
+                            clearPendingAlbum();
+                        }
+                    }
                 }
 
             }
@@ -593,9 +684,16 @@
             case 5029:{
                 ProgressHelper.dismiss();
                 if (message.arg1 < 0) {
+                    clearPendingAlbum();
                     Toast.makeText(activity, FunSDK.TS("Found_Album_Failure_Try_Again"), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The form is emptied so the next new album starts blank. The reloaded list
+                    // replaces the current one, and its result picks out the created album.
+                    newAlbumHolder.nameInput.setText("");
+                    newAlbumHolder.descInput.setText("");
                     showAlbumMode();
+                    ProgressHelper.show();
+                    ProgressHelper.setCancelable(true);
                     FunSDK.GetUserPhotosList(userHandle, page, 0);
                 }
             }
